The bus route list only ever tests the storage permission being allowed. Nothing checks what happens when the parent refuses WRITE_EXTERNAL_STORAGE after tapping a route. A refusal should leave no route file on the card, start no viewer and show no saved toast. It should also not stick: a later tap that is allowed should still download and open the file. The permission answering is written inline in one test, so covering the refusal cleanly also means letting both answers share the same handling.

Today the only test that touches a route file is busRoutesAreListedStoredAndARouteFileIsDownloadedAndOpened. It opens the bus grid, checks there are three cells, taps cell 2, waits for two route rows, taps row 0 and then answers the recorded permission request itself. It grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The rest follows from that grant: the proceed dialog, the download, the toast, the file under PocketSchool/Routes, and the ACTION_VIEW intent. Every assertion about storage sits downstream of an allowed permission.

The refusal path is the gap. A user who declines the prompt is normal on a device, and that is exactly where a screen tends to go wrong. It may carry on with the download anyway, fail on the write, or open a viewer on a file that was never written. No test pins any of this, so a regression there would pass the suite silently.

The outcomes I can assert without guessing at UI the screen may or may not show are the ones the existing test already uses as evidence of success. The first is the route file at PocketSchool/Routes/route-1.png under external storage. The second is the next started activity on the routes shadow. The third is the "Doc Saved to SD Card" toast. On a refusal the file must not exist, getNextStartedActivity must give null, and the latest toast must not be the saved text. I deliberately do not assert anything about dialogs after a refusal. The screen might reasonably explain why it needs the permission, and pinning that would test a detail rather than the behaviour that matters.

I also want the refusal to be shown not to stick. After a denial, a second tap on the same row answered with an allow should run the normal flow: proceed dialog, download, saved toast, and a file with non-zero length. That covers a screen that remembers a denial and never asks again, or one that leaves itself half set up after the first answer.

Writing the permission answer a third time inline would repeat the same six statements with one value flipped. So I pull it into a helper, answerStoragePermission(routes, allow). It reads the last recorded request from the activity shadow and asserts that one was made and that it names WRITE_EXTERNAL_STORAGE. Only when allowing, it grants the permission on the application shadow. It then calls onRequestPermissionsResult with the recorded request code and either PERMISSION_GRANTED or PERMISSION_DENIED, and settles. The existing test switches to the helper with allow set to true. It keeps exactly the same checks, because the assertNotNull and the WRITE_EXTERNAL_STORAGE comparison move into the helper rather than disappearing. The explanatory comments about Robolectric recording the request instead of prompting move along with the code they describe.

On a denial I choose not to call anything like denyPermissions on the application shadow. Nothing has been granted at that point, so the permission check already fails. Leaving it untouched keeps the helper to calls the file already makes.

Opening the route list is the other repeated piece. All three route tests need the same steps: open the buses, check the three cells, tap cell 2, and take the BusRoutesActivity from Screens.next. An openRoutes helper does that. The assertEquals(3, ...) on the adapter count goes into the helper together with its comment about position 0 being a bus and position 2 opening the route list. So the check still runs in the original test, and now also in the new ones, where it guards the meaning of position 2 just as much.

The third small helper is routeFile(route). It builds the File under Environment.getExternalStorageDirectory() as "PocketSchool/Routes/route-" plus the number plus ".png". The original test and the retry test use it for their length checks, and the refusal test uses it for its existence check, so all three name the same path. For route 1 it gives the same path the original test spelled out, so the comment about where the file lands stays true.

Here are two concrete runs. Under the present lines, a refusal is never exercised: the only call to onRequestPermissionsResult passes new int[] {PERMISSION_GRANTED}, so nothing can fail if a denial still writes route-1.png. Under the new lines, the refusal test taps row 0 and passes new int[] {PERMISSION_DENIED}, then settles. If the screen downloads anyway, routeFile(1).exists() is true and assertFalse fails. If it launches a viewer, getNextStartedActivity is non-null and the assertEquals(null, ...) fails. In the retry test, the first answer is PERMISSION_DENIED and the second, after another tap on row 0, is PERMISSION_GRANTED. The saved toast must then appear and routeFile(1).length() must be above 0.

One edge is the recorded request in the retry test. After the second tap, getLastRequestedPermission returns the newest request if the screen asks again. If it did not ask, it would return the first request, and the helper would still answer with that request code. I accept that. What matters to a user is that the allowed second attempt ends in a saved and opened file, and the toast, file and intent checks catch a screen that ignores the second answer.

Another edge is leftover state between tests. The refusal test asserts the file does not exist. Robolectric probably gives each test its own external storage directory, so the route-1.png written by the original test should not leak into it. The @Before only resets the stub server, which is why this is worth stating as an assumption rather than a certainty. I also recheck, after the refusal, that the list still holds two rows and SchoolDao still holds two routes. That shows the refusal did not disturb what the list screen had already stored.

For the new assertions I need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. Where the file compares against null, I keep its own style of assertEquals(null, ...) rather than bringing in assertNull. The class header lists "the permission request" among the things checked. Since both answers are now covered, I reword that phrase so the comment stays accurate.

Nothing outside this test class calls these helpers, so adding private static methods and reshaping the route test changes no name other code relies on. The original test's sequence of assertions, messages and values stays the same. Only where the code for opening the list, answering the prompt and naming the file now lives has changed.

@@ -3,13 +3,14 @@
  * (service "14") with its route list and detail fragment, and BusesLocationListActivity (service
  * "19"), whose GridView leads to BusRoutesActivity and BusTracker_MapsActivity. Tests log in a
  * parent against the reset stub server, drive taps through Screens or the grid adapter, and check
- * rows, stored data, the permission request, the downloaded route file, toasts, intents and the
+ * rows, stored data, both answers to the permission request, the downloaded route file, toasts, intents and the
  * tracker's parsed position. Recreation and scrolling cases check that rebuilding or recycling
  * views does not duplicate fragments or mix cells.
  */
 package com.belnedor.bpis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,15 +113,53 @@
         grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
     }
 
-    @Test
-    public void busRoutesAreListedStoredAndARouteFileIsDownloadedAndOpened() {
+    /**
+     * Opens the route list through cell 2 of the bus grid and returns the routes screen once it
+     * has started. The grid's cell count is checked first, since position 2 only means the route
+     * list while the grid holds exactly three cells.
+     */
+    private static BusRoutesActivity openRoutes() {
         BusesLocationListActivity buses = openBuses();
         GridView grid = buses.findViewById(R.id.gridView_BusesLocation_list);
         // The grid holds three cells; in these tests position 0 is a bus and position 2 opens the
         // route list.
         assertEquals(3, grid.getAdapter().getCount());
         tapGrid(grid, 2);
-        BusRoutesActivity routes = Screens.next(buses, BusRoutesActivity.class);
+        return Screens.next(buses, BusRoutesActivity.class);
+    }
+
+    /**
+     * Answers the storage permission request that a tap on a route row leaves behind, allowing
+     * or refusing it as the user would.
+     */
+    private static void answerStoragePermission(BusRoutesActivity routes, boolean allow) {
+        // Robolectric records the permission request instead of showing a prompt, so the test
+        // reads it back, checks it is WRITE_EXTERNAL_STORAGE and answers it itself.
+        ShadowActivity.PermissionsRequest asked = shadowOf(routes).getLastRequestedPermission();
+        assertNotNull("no permission was asked", asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Granting on the application shadow makes later permission checks pass; a refusal leaves
+        // the permission ungranted. Calling onRequestPermissionsResult with the recorded request
+        // code then lets the tap go on as after a real answer.
+        if (allow) {
+            shadowOf(routes.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        routes.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        Screens.settle();
+    }
+
+    /**
+     * Where a downloaded route file is kept: PocketSchool/Routes/route-N.png under external
+     * storage.
+     */
+    private static File routeFile(int route) {
+        return new File(Environment.getExternalStorageDirectory(), "PocketSchool/Routes/route-" + route + ".png");
+    }
+
+    @Test
+    public void busRoutesAreListedStoredAndARouteFileIsDownloadedAndOpened() {
+        BusRoutesActivity routes = openRoutes();
         RecyclerView list = Screens.listIn(() -> routes.routeFragment, R.id.recyclerView_BusRouteList);
         Screens.waitFor(() -> list.getChildCount() == 2);
         assertEquals("Route 2: Station - School", Screens.text(list.getChildAt(1), R.id.txt_routeHeader));
@@ -129,18 +168,7 @@
 
         // the code asks for the storage permission; the user allows it
         Screens.tapRow(list, 0);
-        // Robolectric records the permission request instead of showing a prompt, so the test
-        // reads it back, checks it is WRITE_EXTERNAL_STORAGE and answers it itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(routes).getLastRequestedPermission();
-        assertNotNull("no permission was asked", asked);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Granting on the application shadow makes later permission checks pass; calling
-        // onRequestPermissionsResult with the recorded request code then lets the tap go on as
-        // after a real grant.
-        shadowOf(routes.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        routes.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Screens.settle();
+        answerStoragePermission(routes, true);
 
         // The grant leads to a dialog; pressing its proceed button starts the download, which ends
         // in the toast the test waits for.
@@ -149,7 +177,7 @@
         Screens.waitFor(() -> "Doc Saved to SD Card".equals(ShadowToast.getTextOfLatestToast()));
         // The file lands at PocketSchool/Routes/route-1.png under external storage, and a non-zero
         // length shows bytes were written.
-        File saved = new File(Environment.getExternalStorageDirectory(), "PocketSchool/Routes/route-1.png");
+        File saved = routeFile(1);
         assertTrue(saved.length() > 0);
         // Once saved, the file is opened through an ACTION_VIEW intent typed image/png.
         Intent opened = shadowOf(routes).getNextStartedActivity();
@@ -162,6 +190,47 @@
         // This time no permission answer or proceed button is handled; the toast and a second
         // ACTION_VIEW intent show the stored copy is opened.
         assertEquals("Showing previously downloaded attachment, Please wait ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(routes).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionLeavesTheRouteFileUnsaved() {
+        BusRoutesActivity routes = openRoutes();
+        RecyclerView list = Screens.listIn(() -> routes.routeFragment, R.id.recyclerView_BusRouteList);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        // the code asks for the storage permission; this time the user refuses it
+        Screens.tapRow(list, 0);
+        answerStoragePermission(routes, false);
+
+        // Without the permission nothing may be written or opened: no route file appears under
+        // external storage, no ACTION_VIEW intent is started and the saved toast never shows.
+        assertFalse(routeFile(1).exists());
+        assertEquals(null, shadowOf(routes).getNextStartedActivity());
+        assertFalse("Doc Saved to SD Card".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list and the stored routes as they were.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, new SchoolDao().getBusRoutes().size());
+    }
+
+    @Test
+    public void aRouteTapAllowedAfterARefusalStillDownloadsTheFile() {
+        BusRoutesActivity routes = openRoutes();
+        RecyclerView list = Screens.listIn(() -> routes.routeFragment, R.id.recyclerView_BusRouteList);
+        Screens.waitFor(() -> list.getChildCount() == 2);
+
+        // the first answer is a refusal, the second tap is allowed
+        Screens.tapRow(list, 0);
+        answerStoragePermission(routes, false);
+        Screens.tapRow(list, 0);
+        answerStoragePermission(routes, true);
+
+        // The earlier refusal must not stick: the proceed dialog, the download, the saved file
+        // and the ACTION_VIEW intent follow as after a first-time grant.
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.findViewById(R.id.btnProceed).performClick();
+        Screens.waitFor(() -> "Doc Saved to SD Card".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(routeFile(1).length() > 0);
         assertEquals(Intent.ACTION_VIEW, shadowOf(routes).getNextStartedActivity().getAction());
     }
 
